The profile edit test saves a profile only one way: a new nickname together with a picture named avatar.jpg. The stored avatar's key is supposed to end in the type of the picked file, but an app that always wrote ".jpg" would pass. Saving a nickname without touching the avatar is not covered either, so a submit that lost or replaced the avatar would go unnoticed. Please cover a PNG avatar and a nickname-only save as well, and keep every check the existing case makes for the JPEG.

The test has one case, nicknameAndAvatarReachTheServer. It types "新名字", answers the album and the crop screen with a temporary file called avatar.jpg, presses btn_submit and checks the account. The last check wants the key to match 32 lowercase hex characters followed by ".jpg". The comment there says this ending is the extension of the picked file, and that is the claim I want the test to actually prove.

With a single file name it cannot. Suppose the upload code ignores the picked file and always appends ".jpg". For avatar.jpg the key could be 0123456789abcdef0123456789abcdef.jpg, which matches the present pattern, so the mistake passes. With a file called avatar.png the same faulty code would still give a key ending in ".jpg", and a pattern ending in the extension "png" rejects it. A correct key ending in ".png" passes. Only a second type can tell the two behaviours apart.

The other gap is what happens to the avatar when nobody touches it. The present case always goes through btn_change before submitting, so it says nothing about a save that carries only a nickname. Take an account whose avatar key is K. If such a save sent an empty avatar and the server stored it, the nickname would be right and the picture gone, and nothing here would object. In the new case K is read before submit and compared afterwards, so an empty value or a fresh key both fail.

Both cases need the same long path to the edit page, and the PNG case needs the same two answered intents. Copying the body twice would bury the one thing that differs in each case. I prefer to cut the existing body where its steps already divide: opening the edit page and typing, picking the avatar, submitting, and checking the stored avatar. The statements inside stay in their present order, so the JPEG case still does what it does today.

A parameterized runner is the obvious alternative, but it fits poorly. The class runs under RobolectricTestRunner, and the nickname-only case has no picture at all, so a table of file names would need an empty row with its own branch. A loop over two names inside one method is worse, because the second round would start from an activity and an account that the first round has already changed. Separate methods give each save its own test instance and a name that says what broke.

The account has to outlive the step that looks it up, since the checks read it after submit. I make it a field, set where the local variable is set now. JUnit creates a new instance of the class for every test method, so one case cannot see another's account through it. The comment above the lookup stays true: the same Account object is read again after submit. Returning both the page and the account from one helper would need a small holder type, which is more than this deserves.

All three cases type the nickname, including the PNG one. I could leave the field alone there and cover an avatar-only save too, but then the outcome would rest on whether the edit page has filled in the old nickname by the time submit is pressed. These lines do not settle that, and a failure would point away from the file type the case is about. Typing the name keeps the PNG case different from the JPEG case in the file and nothing else.

The picture bytes move into the cases, because each belongs with its file name. The JPEG case keeps its array exactly. The PNG case uses the eight signature bytes of that format, so name and content agree whichever of the two the app consults. Neither array is a picture that can be decoded, and that already holds for the seven JPEG bytes. The crop screen is answered rather than run, so a PNG should probably pass through the same way, but running the case has to confirm it.

The temporary directory keeps its dotted prefix, lrs.cache, for both file types. That detail matters more once the extension varies: code that cut the path at the first dot instead of the last would produce a wrong ending for either file. The key check takes the extension as an argument and appends it after an escaped dot, so for "jpg" the pattern is character for character the present one. The key also stays the failure message, which shows the wrong ending at once.

In the nickname-only case the nickname check comes first for a reason. An unchanged avatar alone proves nothing, since it would also hold if submit did nothing at all. Seeing "新名字" on the account shows that the save arrived, and only then does the equal key mean that the avatar survived it. The polling loop is shared as it stands, with its limit of 100 rounds of 100 ms.

The comment at the top of the file says that the nickname, the bytes and the key all changed, which would be false for the case that leaves the avatar alone. I reword it to mention the two file types and that exception. The comment on the key pattern names ".jpg" outright, so it has to speak of the picked file's extension instead. No new import is needed, because the new cases use only classes and assertions that the test already calls.

@@ -4,7 +4,8 @@
  * crop screens are never run: each started intent is answered through Robolectric's receiveResult
  * with the path of a temporary file. After submit, the test polls until the edit page finishes,
  * then checks on the API's account object that the nickname, the stored file bytes and the avatar
- * key all changed.
+ * key all changed, for a JPEG and for a PNG. One case types only the nickname and expects the
+ * avatar key to stay as it was.
  */
 package com.zenmelin.lrs.module.usercenter;
 
@@ -50,14 +51,49 @@
      */
     private final ProfileFlows flows = new ProfileFlows();
 
+    /** The signed-in account whose profile is edited; openEditPage sets it. */
+    private Accounts.Account me;
+
     @Test
     public void nicknameAndAvatarReachTheServer() throws Exception {
+        Activity edit = openEditPage("新名字");
+        // These bytes are only compared with the stored file at the end.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        pickAvatar(edit, "avatar.jpg", bytes);
+        submit(edit);
+        assertEquals("新名字", me.nickname);
+        assertAvatarStored(bytes, "jpg");
+    }
+
+    @Test
+    public void pngAvatarIsStoredUnderAPngKey() throws Exception {
+        Activity edit = openEditPage("新名字");
+        // The PNG signature, so that the content agrees with the file's name.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        pickAvatar(edit, "avatar.png", bytes);
+        submit(edit);
+        assertEquals("新名字", me.nickname);
+        assertAvatarStored(bytes, "png");
+    }
+
+    @Test
+    public void nicknameAloneLeavesTheAvatar() throws Exception {
+        Activity edit = openEditPage("新名字");
+        String avatarBefore = me.avatar;
+        submit(edit);
+        // The new nickname shows that the save arrived; only then does the equal key mean anything.
+        assertEquals("新名字", me.nickname);
+        assertEquals(avatarBefore, me.avatar);
+    }
+
+    /** Goes from the user's own profile to the edit page and types the nickname there. */
+    private Activity openEditPage(String nickname) throws Exception {
         Activity home = flows.start("editor");
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The session key doubles as the account id here; the same Account object is read again
         // after submit, so the asserts see what the server wrote into it.
-        Accounts.Account me = flows.api.accounts.byId(UserSession.getInstance().getSessionKey());
+        me = flows.api.accounts.byId(UserSession.getInstance().getSessionKey());
         UserDetailActivityV2.startWithEditable(home, ChatOne.create(me.avatar, me.nickname, me.id), true);
         Activity profile = flows.next(UserDetailActivityV2.class);
         // Waits until the profile has loaded its nickname before tapping more.
@@ -65,16 +101,19 @@
         ProfileFlows.view(profile, "btn_more").performClick();
         Activity edit = flows.next(UserDetailEditActivity.class);
 
-        ((EditText) ProfileFlows.view(edit, "nicknameEditView")).setText("新名字");
+        ((EditText) ProfileFlows.view(edit, "nicknameEditView")).setText(nickname);
+        return edit;
+    }
+
+    /** Answers the album and the crop screen with a temporary file of this name and content. */
+    private void pickAvatar(Activity edit, String fileName, byte[] bytes) throws Exception {
         ProfileFlows.view(edit, "btn_change").performClick();
         // getNextStartedActivity hands back the album intent that the edit page started, so its
         // result can be delivered as if the album had returned.
         Intent album = shadowOf(edit).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
         // The album's pictures may lie under a dotted folder (as the app's own cache does).
-        File picture = new File(Files.createTempDirectory("lrs.cache").toFile(), "avatar.jpg");
-        // These bytes are only compared with the stored file at the end.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        File picture = new File(Files.createTempDirectory("lrs.cache").toFile(), fileName);
         Files.write(picture.toPath(), bytes);
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
@@ -83,19 +122,25 @@
         // The crop result names the same file, so the uploaded bytes must equal the bytes written
         // above.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop_result", picture.getPath()));
+    }
 
+    /** Presses submit and waits for the edit page to finish. */
+    private void submit(Activity edit) throws Exception {
         ProfileFlows.view(edit, "btn_submit").performClick();
         // Polls at most 100 times for 100 ms each, about ten seconds, until submit has finished
         // the edit page.
         for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
             flows.driver.idle(100);
         }
-        assertEquals("新名字", me.nickname);
+    }
+
+    /** Checks the account's avatar: the stored bytes, and a key of the picked file's type. */
+    private void assertAvatarStored(byte[] bytes, String extension) throws Exception {
         // The avatar key is looked up in the profile part's file store and must give back exactly
         // the written bytes.
         assertArrayEquals(bytes, flows.api.part(ProfileEndpoints.class).file(me.avatar));
-        // The key must be 32 lowercase hex characters plus ".jpg", the extension of the picked
+        // The key must be 32 lowercase hex characters plus a dot and the extension of the picked
         // file; the key is also the failure message.
-        assertTrue(me.avatar, me.avatar.matches("[0-9a-f]{32}\\.jpg"));
+        assertTrue(me.avatar, me.avatar.matches("[0-9a-f]{32}\\." + extension));
     }
 }
